The suite checks several things on only one sample. Armor textures and repair ingredients are checked for a couple of pieces, and only one texture file is checked. Nothing confirms that each registry key is the name its item carries, or that no item is registered twice. Nothing shows that one crystal pickaxe cannot repair the other. The igniter is exercised only in one running sequence. I want every armor piece, every texture layer and both pickaxes covered. I also want the igniter's side effects and its damage checked on fresh stacks, so a regression in any piece or path shows up.

The test class loads the mod once in `load` and then inspects the static holders. The coverage is uneven. Some tests pin exact values for one or two representatives and assume the rest follow. That is fine for numbers I do not want to invent, such as per-slot durability. It is weak for properties that must hold uniformly, where a mistake in a single piece would go unnoticed.

Start with the registry test. It compares the set of held items with the set of registry values, and it checks that every key starts with `didi:`. Set equality collapses duplicates on both sides. If one item were registered under two names, both sets would still be equal. Likewise, if the two arrays in `load` accidentally named the same holder twice, the sets would still match while one real item went untested. I can close both holes without knowing any new values. First, the combined length of `tabItems` and `armor` must equal the size of `held`. Second, `held` must have the same size as the registry map. Together with the existing set equality, that pins a one-to-one mapping.

The registry test also never checks that a key agrees with the item's own registry name. The existing comment says the `didi` prefix comes from `setRegistryName`. So the natural stronger statement is that each entry's key equals `getRegistryName()` of its value. Iterating the entries needs `Map.Entry`, which means one new import from the standard library. The registry map is already used through `values()` and `keySet()` with `ResourceLocation` keys and `Item` values, so typing the entry as `Map.Entry<ResourceLocation, Item>` matches how the file already treats it.

For the pickaxes, the comment states that the repair ingredient lists a stack of the same pickaxe, matched by item identity. The test only shows acceptance. It never shows that the blue tier rejects the green pickaxe or the reverse. Copy-paste between the two tool elements is the obvious way both tiers could end up pointing at one item. With the current lines that would pass if it pointed at the blue pickaxe and the green self-check also happened to pass. Two `assertFalse` calls using the same `func_200924_f().test(new ItemStack(...))` form pin this down.

The armor test checks durability for three pieces and protection for two. It checks textures for two calls and repair for two pieces. Those exact numbers stay as they are. What is missing is the uniform rule behind the texture and repair checks. The existing comment explains that the layer follows the slot argument. So legs use `layer_2` and everything else uses `layer_1`, with the set name as prefix, `blue` or `geen`. Only one of the four texture files is checked for existence, `geen_layer_2.png`. A missing `blue_layer_1.png` would go unnoticed, even though three of the four blue pieces render with it.

I replace the single resource check with a loop over both set names and both layers. Its message names the failing pair. The loop still includes `geen_layer_2`, so the original check is kept, only widened. For `set = "blue"` and `layer = "1"` it looks up `/assets/didi/textures/models/armor/blue_layer_1.png`. Today nothing looks that path up at all.

For the per-piece rule I add a separate test that walks the `armor` array. `load` builds that array in a fixed order: blue helmet, body, legs and boots, then the same four for geen. So index `i % 4` maps to HEAD, CHEST, LEGS, FEET, and `i < 4` decides the set. For each piece I assert four things. Its `slot` matches the expected slot. Its texture for its own slot matches the layer rule. Its repair ingredient accepts the OP crystal of its own set and rejects the other one. Its `properties.maxDamage` is positive.

Take index 6, which is `GeenArmorItem.legs`, as an example. The expected slot is LEGS and the expected texture is `didi:textures/models/armor/geen_layer_2.png`. The piece should accept `GreenCristalOPItem` and reject `BlueCristalOPItem`. Today the repair half of that is already checked. The slot and texture of that piece are not, and for index 3, the blue boots, nothing beyond durability, registration and item group is checked.

I considered simply adding more literal assertions next to the existing ones. That would spell out eight texture strings by hand and repeat the same mistake-prone copying the test is meant to catch. Deriving the expectation from slot and index states the rule once. I keep the literal checks in the original test, because a loop that derives its expectations from the code's own slot field could agree with a wrong slot. The explicit `assertEquals(slots[i % 4], piece.slot)` guards against that. I avoid asserting durability or protection values for the unchecked pieces, because nothing in the file tells me what they are.

For the igniter, the current test runs one world through a sequence of three uses with an accumulating damage counter. Each later assertion depends on the earlier steps. Several behaviours stay implicit. It never checks that the clicked block itself survives, since the ground is whatever the fresh world holds there. It never checks that neighbours other than the target stay untouched. It never checks a second use on a face that already carries a portal. The existing comments establish that an occupied target still succeeds and still costs damage. A portal is the occupant most likely in practice, so it deserves its own case.

My first new igniter test places stone at the origin and clicks its UP face. Afterwards the stone must still be at the origin. The portal must be at (0,1,0), and (1,0,0) and (-1,0,0) must be empty according to `func_175623_d`. A second UP click must return SUCCESS, leave the portal in place, and bring damage to 2.

The second test covers the permission path from a clean start. The existing test denies editing only after two successful uses, so it checks that damage stays at 2 but never that a fresh stack stays at 0. With `mayEdit` false from the start, UP and EAST uses must both fail. (0,1,0) and (1,0,0) must remain empty, and damage must be 0. After setting `mayEdit` back to true, an EAST use must succeed, put the portal at (1,0,0), and bring damage to 1. This pins down that the denial is not sticky and leaves no partial state.

The third test uses two stacks in the same world to show that damage lives on the stack, not on the item or the player. The first stack is used UP and then EAST, and the second stack WEST. That gives damage 2 and 1 respectively, with a portal at (-1,0,0) placed through the second stack. If damage were shared through `DimensionRedItem.item`, the counts would read 3 and 3 instead.

All three igniter tests build their own `World`, `PlayerEntity` and stack. They go through the existing private `use` helper and use only the directions, block positions and world calls the file already relies on, so they do not depend on test order. No existing assertion is dropped or loosened. The only import added is `java.util.Map`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import net.mcreator.didi.item.*;
 import net.mcreator.didi.itemgroup.DidiItemGroup;
 import net.mcreator.didi.world.dimension.DimensionRedDimension;
@@ -53,8 +54,15 @@
 		assertEquals(held, new HashSet<>(ForgeRegistries.ITEMS.entries.values()));
 		// The didi prefix comes from setRegistryName, which prepends ModLoader.namespace taken
 		// from the @Mod value.
+		// The arrays name no holder twice and the registry holds no item under two names, so all
+		// three counts agree.
+		assertEquals(tabItems.length + armor.length, held.size());
+		assertEquals(held.size(), ForgeRegistries.ITEMS.entries.size());
 		for (ResourceLocation name : ForgeRegistries.ITEMS.entries.keySet())
 			assertTrue(name.toString().startsWith("didi:"));
+		// Each key is the name the item itself carries, so a lookup by name reaches that item.
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.entries.entrySet())
+			assertEquals(entry.getKey(), entry.getValue().getRegistryName());
 		// The portal holder's type is a Block, so it is filled from the block registry.
 		assertEquals("didi:dimension_red_portal", DimensionRedDimension.portal.getRegistryName().toString());
 	}
@@ -96,6 +104,9 @@
 		PickaxeItem green = (PickaxeItem) GreenCristalsItem.item;
 		assertEquals(1500, green.properties.maxDamage);
 		assertTrue(green.tier.func_200924_f().test(new ItemStack(green, 1)));
+		// Each tier lists only its own pickaxe, so neither pickaxe repairs the other.
+		assertFalse(blue.tier.func_200924_f().test(new ItemStack(green, 1)));
+		assertFalse(green.tier.func_200924_f().test(new ItemStack(blue, 1)));
 	}
 
 	@Test
@@ -125,13 +136,38 @@
 		// the slot argument, not the stack.
 		assertEquals("didi:textures/models/armor/blue_layer_2.png", BlueArmorItem.legs.getArmorTexture(legs, null, EquipmentSlotType.LEGS, null));
 		assertEquals("didi:textures/models/armor/geen_layer_1.png", GeenArmorItem.helmet.getArmorTexture(legs, null, EquipmentSlotType.HEAD, null));
-		assertNotNull(getClass().getResource("/assets/didi/textures/models/armor/geen_layer_2.png"));
+		// Every layer of both sets must ship, not only the one checked above.
+		for (String set : new String[]{"blue", "geen"})
+			for (String layer : new String[]{"1", "2"})
+				assertNotNull(set + " layer " + layer, getClass().getResource("/assets/didi/textures/models/armor/" + set + "_layer_" + layer + ".png"));
 		ItemStack blueOP = new ItemStack(BlueCristalOPItem.item, 1);
 		ItemStack greenOP = new ItemStack(GreenCristalOPItem.item, 1);
 		assertTrue(blueBody.material.func_200898_c().test(blueOP));
 		assertFalse(blueBody.material.func_200898_c().test(greenOP));
 		assertTrue(greenLegs.material.func_200898_c().test(greenOP));
 		assertFalse(greenLegs.material.func_200898_c().test(blueOP));
+	}
+
+	@Test
+	public void everyArmorPieceFollowsItsSlotAndSet() {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		ItemStack blueOP = new ItemStack(BlueCristalOPItem.item, 1);
+		ItemStack greenOP = new ItemStack(GreenCristalOPItem.item, 1);
+		for (int i = 0; i < armor.length; i++) {
+			ArmorItem piece = (ArmorItem) armor[i];
+			// load lists the blue set first and the geen set second, each as helmet, body, legs,
+			// boots.
+			boolean blue = i < 4;
+			assertEquals(slots[i % 4], piece.slot);
+			// Legs use layer 2 and every other slot layer 1, under the set's own prefix.
+			String layer = piece.slot == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("didi:textures/models/armor/" + (blue ? "blue" : "geen") + "_layer_" + layer + ".png",
+					piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null));
+			// Each piece repairs with its own set's OP crystal and never with the other one.
+			assertEquals(blue, piece.material.func_200898_c().test(blueOP));
+			assertEquals(!blue, piece.material.func_200898_c().test(greenOP));
+			assertTrue(piece.properties.maxDamage > 0);
+		}
 	}
 
 	@Test
@@ -161,6 +197,64 @@
 		assertEquals(2, igniter.damage);
 	}
 
+	@Test
+	public void igniterLeavesClickedBlockAndOtherNeighboursAlone() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack igniter = new ItemStack(DimensionRedItem.item, 1);
+		BlockPos ground = new BlockPos(0, 0, 0);
+		Block stone = new Block();
+		world.func_180501_a(ground, stone.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, ground, Direction.UP));
+		// Only the block on the clicked face changes; the clicked stone and the side neighbours
+		// stay as they were.
+		assertSame(stone, world.func_180495_p(ground).func_177230_c());
+		assertSame(DimensionRedDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertTrue(world.func_175623_d(new BlockPos(1, 0, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(-1, 0, 0)));
+		// A second use on the same face finds the portal already there: it still succeeds and
+		// costs damage, and the portal stays.
+		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, ground, Direction.UP));
+		assertSame(DimensionRedDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertEquals(2, igniter.damage);
+	}
+
+	@Test
+	public void deniedUseChangesNothingUntilEditingIsAllowedAgain() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack igniter = new ItemStack(DimensionRedItem.item, 1);
+		BlockPos ground = new BlockPos(0, 0, 0);
+		player.mayEdit = false;
+		// Denied from the start, the stack stays undamaged and neither face gets a portal.
+		assertEquals(ActionResultType.FAIL, use(world, player, igniter, ground, Direction.UP));
+		assertEquals(ActionResultType.FAIL, use(world, player, igniter, ground, Direction.EAST));
+		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(1, 0, 0)));
+		assertEquals(0, igniter.damage);
+		// The denial is not remembered: once editing is allowed the same stack works at once.
+		player.mayEdit = true;
+		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, ground, Direction.EAST));
+		assertSame(DimensionRedDimension.portal, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
+		assertEquals(1, igniter.damage);
+	}
+
+	@Test
+	public void eachIgniterStackWearsOnItsOwn() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack first = new ItemStack(DimensionRedItem.item, 1);
+		ItemStack second = new ItemStack(DimensionRedItem.item, 1);
+		BlockPos ground = new BlockPos(0, 0, 0);
+		assertEquals(ActionResultType.SUCCESS, use(world, player, first, ground, Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, use(world, player, first, ground, Direction.EAST));
+		assertEquals(ActionResultType.SUCCESS, use(world, player, second, ground, Direction.WEST));
+		// Damage is kept on each stack, so the two uses of the first never reach the second.
+		assertEquals(2, first.damage);
+		assertEquals(1, second.damage);
+		assertSame(DimensionRedDimension.portal, world.func_180495_p(new BlockPos(-1, 0, 0)).func_177230_c());
+	}
+
 	private ActionResultType use(World world, PlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
 		return stack.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, face));
 	}
